The read-aloud dialog shows the current choice only as a light grey background behind one of three plain text rows. A screen reader reads all three rows alike, a reader who cannot make out the grey gets no other hint, and nothing suggests that exactly one option applies at a time. Make the dialog a proper single-choice list: the current choice should be visibly checked and reported as checked to assistive technology, and keyboard or remote users should start on it whenever the dialog opens. Keep the shading, the full-width rows and what a tap does.

The dialog builds its rows in code. Each row is a TextView that carries its ReadAloudType as a tag, and mark() walks the children of a LinearLayout and gives each one either Color.LTGRAY or Color.TRANSPARENT, depending on whether its tag is the selected type. That background colour is the entire expression of the current choice.

The weakness lies in what the colour cannot carry. A background is paint: it does not enter the accessibility information of a view, so a TextView with a grey background describes itself in the same way as one without. Sighted readers also depend on noticing one pale tone against the dialog's own background, with no second cue. And three bare lines of text do not say that they exclude each other.

The platform already has a widget with exactly this meaning. A RadioButton draws an indicator, reports itself as checkable and checked, and is focusable by default. It is also a TextView, so the id, tag, text, text size and padding calls in addChoice work on it unchanged. A RadioGroup is a LinearLayout, so the orientation and padding calls in onCreate hold as well, and any code that treats the container or the rows by their broader types keeps compiling.

I consider keeping the TextView rows and adding a content description such as "selected" to one of them. That needs new translated text, gives sighted readers nothing, and imitates by hand a state the platform already models. I also consider radio buttons inside the present LinearLayout, with mark() setting every one of them. That works, but the group enforces the single choice itself and tells accessibility services on recent platform versions that the rows belong together, so the group is the better container.

The group has one trap. A vertical LinearLayout gives a child added without layout parameters the full width, whereas RadioGroup overrides that default and wraps the child's content in both directions. Leaving content.addView(choice) as it is would shrink each row to its label, and with it the shaded band and the area that accepts a tap. I therefore pass parameters with MATCH_PARENT width and WRAP_CONTENT height, which are the values the plain vertical layout supplies today.

Marking now has two parts that must agree, the shade and the check. I want one lookup behind both, so a small currentChoice() finds the row by its tag. findViewWithTag returns null for a null tag, which fits the state where no type is selected yet. mark() shades the rows by comparing each with that result, then either checks the row's id or clears the group. It goes through the group rather than calling setChecked(false) on a button, because the group keeps its own record of the checked id and should be the one to update it.

Take READTOME as the selected type. Under the present lines the first row gets LTGRAY, the other two get TRANSPARENT, and no row has a checked state at all. Under the new lines the backgrounds are the same, and in addition the first row is checked and the other two are not. If one of the other types is then selected, check() unchecks the first row and checks the new one, and the grey moves along with it.

Take null as the second case. Today no tag equals null, so all three rows are transparent. With the new lines currentChoice() returns null, no row equals it, all three stay transparent, and clearCheck() leaves the group with nothing checked. This matters also when a type has been marked before and null follows, since without the clearing the old row would lose its shade and keep its check.

A tap needs some thought because a radio button reacts to it on its own. It checks itself before its click listener runs, and the group unchecks the former row at that moment. When the tap then stores the type and marks the rows, check() receives the id the group already holds and returns at once, so there is no flicker. Tapping the row that is already checked leaves the check alone, but the click listener still runs, so the controller still hears that choice and the dialog still closes.

For keyboard and remote users I move the focus in onStart, which runs on every show and always after onCreate, so the rows exist by then. Doing it in onCreate would cover only the first opening, and the player keeps its dialog in a field, so it probably shows the same instance again. In touch mode a radio button declines the focus, so touch users see no difference. With no current choice I request nothing and the platform's usual starting point applies.

There is one more source of a wrong mark. Compound buttons save their checked state with the view hierarchy, while the selected field is not saved by them. If an owner restored the dialog's state, an old check could land on a row other than the shaded one. Turning off saving for the rows keeps the field as the only authority. One visible side effect is that a RadioButton takes its text colour from its own style, so the labels may differ slightly in tone under some themes.

A test should show the dialog with READTOME and assert that only that row is checked, that it alone is shaded, and that every row has MATCH_PARENT width. It should then select null and expect no check and no shade, and tap a row to see that the matching controller method is called once before the dismissal is reported. Reopening the same dialog with another type, outside touch mode, should put the focus on the new row. The existing test that reads mReadAloudDialog from the player needs no change for this, as the dialog's type and constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
- * onCreate builds the three rows in code and tags each with its ReadAloudType, and mark() shades
- * the row whose tag is the selected type. selectIcon may run before the dialog is shown; it then
- * only stores the type, which onCreate applies. A tap stores the type, calls the matching
- * controller method and dismisses the dialog. The dismiss listener then sends readDialogDismiss,
- * as it does when the dialog closes without a choice.
+ * onCreate builds the three rows in code as the radio buttons of one group and tags each with its
+ * ReadAloudType. mark() checks and shades the row whose tag is the selected type, and onStart
+ * moves the focus to that row each time the dialog opens. selectIcon may run before the dialog is
+ * shown; it then only stores the type, which onCreate applies. A tap stores the type, calls the
+ * matching controller method and dismisses the dialog. The dismiss listener then sends
+ * readDialogDismiss, as it does when the dialog closes without a choice.
  */
 package com.rentalio.kitaboocloud.readaloud;
 
@@ -15,20 +16,22 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.rentalio.commons.datamodel.KitabooFixedBook;
 import com.rentalio.kitaboocloud.R;
 import com.rentalio.kitaboocloud.interfaces.ReadAloudController;
 
 /**
- * The read-aloud choice: read to me, let me read, or play on its own. The current choice is
- * marked; the controller hears the one tapped and that the dialog closed.
+ * The read-aloud choice: read to me, let me read, or play on its own. The rows form a
+ * single-choice list in which the current choice is checked and shaded; the controller hears the
+ * one tapped and that the dialog closed.
  */
 public class ReadAloudDialog extends Dialog {
     private final ReadAloudController controller;
     private KitabooFixedBook.ReadAloudType selected;
-    private LinearLayout content;
+    private RadioGroup content;
 
     public ReadAloudDialog(Context context, ReadAloudController controller) {
         super(context);
@@ -55,7 +58,7 @@
         super.onCreate(savedInstanceState);
         // Must precede setContentView; window features cannot be requested once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        content = new LinearLayout(getContext());
+        content = new RadioGroup(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(32, 32, 32, 32);
         addChoice(R.id.read_to_me, R.string.read_to_me, KitabooFixedBook.ReadAloudType.READTOME);
@@ -65,10 +68,23 @@
         mark();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog starts on the choice that is current by then.
+        // In touch mode the row declines the focus and nothing changes.
+        View current = currentChoice();
+        if (current != null) {
+            current.requestFocus();
+        }
+    }
+
     private void addChoice(int id, int label, final KitabooFixedBook.ReadAloudType type) {
-        TextView choice = new TextView(getContext());
+        RadioButton choice = new RadioButton(getContext());
+        // The selected field alone decides the mark; a restored check could contradict it.
+        choice.setSaveEnabled(false);
         choice.setId(id);
-        // The tag links each row to its type for mark().
+        // The tag links each row to its type for currentChoice().
         choice.setTag(type);
         choice.setText(getContext().getString(label));
         choice.setTextSize(18);
@@ -90,15 +106,28 @@
                 dismiss();
             }
         });
-        content.addView(choice);
+        // RadioGroup wraps its children by default; the shade and the tap area need the full width.
+        content.addView(choice, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The row of the selected type, or null while no type is selected. */
+    private View currentChoice() {
+        return content.findViewWithTag(selected);
     }
 
     private void mark() {
+        View current = currentChoice();
         for (int i = 0; i < content.getChildCount(); i++) {
             View choice = content.getChildAt(i);
-            // Enum constants are single instances, so == compares types; with selected null no row
-            // is shaded.
-            choice.setBackgroundColor(choice.getTag() == selected ? Color.LTGRAY : Color.TRANSPARENT);
+            // With no current choice no row is shaded.
+            choice.setBackgroundColor(choice == current ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+        // The group unchecks the former row itself, so only its checked id has to be set.
+        if (current != null) {
+            content.check(current.getId());
+        } else {
+            content.clearCheck();
         }
     }
 }
